When a playback cannot be started, the ERROR event sent to the app carries nothing but the raw exception message. It gives no hint of what failed. When the exception has no message, as a bare NullPointerException does, the event's text is simply null. The same holds for any caller that passes a null or empty message to the critical-error or warning reporting. The debug log lines then read "Exception: " followed by nothing useful.

Error events and these log lines should always carry readable, non-empty text that says what was being attempted. Messages that callers already pass must stay exactly as they are today.

The text in question is what the app shows or logs when playback fails. Today `startPlayback` launches a runnable that prepares the application and session data, bumps the play count and routes the resource. Its `catch (Exception e)` branch logs `Util.concatenate("Exception: ", e.getMessage())` and then calls `setException(playerId, e.getMessage(), e)`. The `catch (Error e)` branch does the same, except that it wraps the error in `new Exception(e.getMessage())`. So the message inside the published `UVPError` is exactly the throwable's own message, with no context at all.

That causes two distinct problems. First, the text is not self-explanatory. A `NumberFormatException` from the play-count parsing yields something like `For input string: "abc"`. An app that shows the error message to a user, or files it in its own reporting, has no idea that it relates to starting playback. Second, and worse, many throwables have no message at all. A `NullPointerException` raised by the platform usually has a null message, so the ERROR event is published with a null message. Any consumer that renders or concatenates it gets "null" or has to guard against it.

The public reporting methods `setException` and `setWarning` have the same hole for every other caller. They hand `message` straight to the `UVPError` constructor. Most providers pass literal text such as "Content Unavailable" or "Ad Error", which is fine. But nothing stops a caller from passing an exception's own message, and then a null flows through unchanged. The outer catch blocks in `startPlayback` only log, but their log line has the same "Exception: " plus a possibly null message shape.

I want one small, private way of turning a failure into text. It should use the throwable's message when that message has visible content. Otherwise it should fall back to the simple class name of the throwable, and to a fixed "Unknown failure" when there is no throwable at all. It should also optionally put a short context phrase in front, joined with ": ". I add that as `describeFailure(String context, Throwable throwable)`. A second helper, `publishedMessage(String message, Exception exception)`, returns the caller's message untouched whenever it is non-empty. Otherwise it returns `describeFailure(null, exception)`. `setException` and `setWarning` use the second helper when building the `UVPError`.

Why leave non-empty caller messages alone instead of prefixing everything? Callers such as the providers and the activity already choose their wording deliberately, and apps may match on those strings. Wrapping "Content Unavailable" in extra text would change visible behaviour for no benefit. The fallback only kicks in where the old result was null, empty or whitespace, and in those cases there was no meaningful text to preserve. Only the messages this class builds itself, inside `startPlayback`, get a context prefix. That is where the missing context is the actual weakness.

The context phrases are constants next to `TAG`: "Unable to start playback" for the routing runnable and "Unable to prepare playback" for the outer catch. The outer catch guards the work done under the `playList` lock before the thread is launched. Keeping the phrases as named constants makes the wording easy to find and keep consistent between the `Exception` and `Error` branches. They are private, so nothing outside depends on them.

I considered including the resource name or title, read through `rc.getMetadata(ResourceConfiguration.NAME)`, in the message, since the debug log already prints them. I decided against it. Those values may well be missing for some resources, and how `Util.concatenate` treats a null part still has to be checked. It probably turns into the text "null", which is exactly the kind of output I am trying to remove. The message of the failure itself plus the context phrase is enough to be actionable.

Here is an example, with the session's content-played metadata holding "abc". Today the critical ERROR event carries `For input string: "abc"`. With the new lines it carries `Unable to start playback: For input string: "abc"`, and the debug log line reads the same. A second example is a `NullPointerException` without a message thrown during routing. Today the event's message is null and the log reads "Exception: " followed by whatever concatenate makes of null. With the new lines both read `Unable to start playback: NullPointerException`.

The `Error` branch deserves care. It currently wraps with `new Exception(e.getMessage())` because `setException` accepts only an `Exception`. I keep that wrapping and its comment, but the wrapper now gets the readable message instead of the raw one. That way the exception attached to the `UVPError` has the same text as the error message, rather than a null message. The comment about wrapping stays accurate. I do not add the original error as a cause, because that is a separate behavioural change that nobody asked for here.

`setException` keeps its marker logic around `videoPlayer.criticalError_` exactly as it is. Only the message argument of the `UVPError` changes, from `message` to `publishedMessage(message, exception)`. The suppression of repeated critical errors, the event type and the error class stay as they are. `setWarning` is treated the same way, with `ERROR_CLASS_NON_CRITICAL` untouched. `EventDistributor` calls `setWarning` with `publishFlag` false. Nothing is published on that path, so nothing changes there.

For edge cases, whitespace-only messages are treated as empty, because a message of a few spaces is no more readable than none. That is why the checks use `trim().length() > 0` rather than a bare null test. A null exception combined with a null message yields "Unknown failure", so the published text is never null even if a caller passes nothing at all. `describeFailure` with a null or blank context returns just the detail, without a dangling ": ". That is what `publishedMessage` relies on.

The javadoc of the four-argument `setException` and `setWarning` has to say that a null or empty message is replaced by a description of the exception. Otherwise a caller would reasonably assume the message is passed through verbatim in every case. The two-argument overloads just delegate, so their documentation needs no change. The class description needs none either.

Tests should pin down several things. A caller message such as "Content Unavailable" arrives in the published `UVPError` unchanged, for both critical errors and warnings. A null or blank message with an exception whose message is "boom" publishes "boom". A null message with a message-less `NullPointerException` publishes "NullPointerException". Null message and null exception publish "Unknown failure". The routing failure in `startPlayback` publishes "Unable to start playback: " followed by the failure's message, and the wrapped `Error` case carries the same text inside its wrapping exception.

Nothing else in the program needs to move. All callers keep calling the same public signatures with the same arguments. Only the text of the ERROR events raised by playback start-up, of events that used to carry a null or empty message, and of the debug log lines in `startPlayback` now differs, and that difference is the point of the change.

@@ -32,6 +32,21 @@
     private static final boolean ALLOW_MIX_WITH_VR360 = true;
 
     private static final String TAG = PlayListManager.class.getName();
+
+    /**
+     * Context text placed in front of failures raised while routing a resource for playback.
+     */
+    private static final String PLAYBACK_START_FAILED = "Unable to start playback";
+
+    /**
+     * Context text placed in front of failures raised while preparing the playback thread.
+     */
+    private static final String PLAYBACK_PREPARE_FAILED = "Unable to prepare playback";
+
+    /**
+     * Text used when neither a message nor an exception describes a failure.
+     */
+    private static final String UNKNOWN_FAILURE = "Unknown failure";
     private static PlayListManager playListManager = null;
 
     private final ResourceProviderRouter resourceProviderRouter;
@@ -151,7 +166,8 @@
      * Sets a video player exception for publishing an ERROR event to the player.
      * 
      * @param playerId The playerId.
-     * @param message The contextual error message.
+     * @param message The contextual error message. When null or empty, a description of the exception is published
+     *            instead.
      * @param exception The Java exception.
      * @param publishFlag Set to false to not publish event.
      */
@@ -173,7 +189,7 @@
 
             if (sendEventNotification) {
                 UVPEvent event = new UVPEvent(playerId, UVPEvent.EVENT_ERROR);
-                UVPError error = new UVPError(UVPError.ERROR_CLASS_CRITICAL, message, exception);
+                UVPError error = new UVPError(UVPError.ERROR_CLASS_CRITICAL, publishedMessage(message, exception), exception);
 
                 event.setValue(error);
                 Util.sendEventNotification(event);
@@ -185,7 +201,8 @@
      * Sets a video player warning for publishing an ERROR event to the player.
      * 
      * @param playerId The playerId.
-     * @param message The contextual warning message.
+     * @param message The contextual warning message. When null or empty, a description of the exception is published
+     *            instead.
      * @param exception The Java exception.
      * @param publishFlag Set to false to not publish event.
      */
@@ -193,11 +210,55 @@
         // Warnings have no marker and are published every time.
         if (publishFlag == true) {
             UVPEvent event = new UVPEvent(playerId, UVPEvent.EVENT_ERROR);
-            UVPError error = new UVPError(UVPError.ERROR_CLASS_NON_CRITICAL, message, exception);
+            UVPError error = new UVPError(UVPError.ERROR_CLASS_NON_CRITICAL, publishedMessage(message, exception), exception);
 
             event.setValue(error);
             Util.sendEventNotification(event);
         }
+    }
+
+    /**
+     * Returns the message to publish in an ERROR event. A non-empty caller message is returned unchanged; otherwise a
+     * description of the exception is returned, so the published text is never null or empty.
+     * 
+     * @param message The contextual message given by the caller.
+     * @param exception The Java exception.
+     * @return The message to publish.
+     */
+    private static String publishedMessage(String message, Exception exception) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+
+        return describeFailure(null, exception);
+    }
+
+    /**
+     * Builds a readable description of a failure for error events and log lines. The throwable message is used when
+     * present; otherwise the simple class name of the throwable is used.
+     * 
+     * @param context The contextual text placed before the description, or null for none.
+     * @param throwable The failure, or null.
+     * @return The description, never null or empty.
+     */
+    private static String describeFailure(String context, Throwable throwable) {
+        String detail = UNKNOWN_FAILURE;
+
+        if (throwable != null) {
+            String message = throwable.getMessage();
+
+            if (message != null && message.trim().length() > 0) {
+                detail = message;
+            } else {
+                detail = throwable.getClass().getSimpleName();
+            }
+        }
+
+        if (context == null || context.trim().length() == 0) {
+            return detail;
+        }
+
+        return Util.concatenate(context, ": ", detail);
     }
 
     /**
@@ -516,19 +577,23 @@
 
                                         playbackResource.put(playerId, rc);
                                     } catch (Exception e) {
+                                        String message = describeFailure(PLAYBACK_START_FAILED, e);
+
                                         if (UVPAPI.getInstance().isDebugMode()) {
-                                            LogManager.getInstance().error(TAG, Util.concatenate("Exception: ", e.getMessage()));
+                                            LogManager.getInstance().error(TAG, message);
                                         }
 
-                                        PlayListManager.getInstance().setException(playerId, e.getMessage(), e);
+                                        PlayListManager.getInstance().setException(playerId, message, e);
                                     } catch (Error e) {
+                                        String message = describeFailure(PLAYBACK_START_FAILED, e);
+
                                         if (UVPAPI.getInstance().isDebugMode()) {
-                                            LogManager.getInstance().error(TAG, Util.concatenate("Exception: ", e.getMessage()));
+                                            LogManager.getInstance().error(TAG, message);
                                         }
 
                                         // Errors are wrapped because setException accepts only an
                                         // Exception.
-                                        PlayListManager.getInstance().setException(playerId, e.getMessage(), new Exception(e.getMessage()));
+                                        PlayListManager.getInstance().setException(playerId, message, new Exception(message));
                                     }
                                 }
                             };
@@ -540,11 +605,11 @@
                     }
                 } catch (Exception e) {
                     if (UVPAPI.getInstance().isDebugMode()) {
-                        LogManager.getInstance().error(TAG, Util.concatenate("Exception: ", e.getMessage()));
+                        LogManager.getInstance().error(TAG, describeFailure(PLAYBACK_PREPARE_FAILED, e));
                     }
                 } catch (Error e) {
                     if (UVPAPI.getInstance().isDebugMode()) {
-                        LogManager.getInstance().error(TAG, Util.concatenate("Exception: ", e.getMessage()));
+                        LogManager.getInstance().error(TAG, describeFailure(PLAYBACK_PREPARE_FAILED, e));
                     }
                 }
             }
